On the workout finish screen, calories and activity points count up from zero every time displayData runs, even if the number is already on screen. A second call with the same data makes a finished total drop to zero and climb again, and a call during the count starts another animation next to the running one. Each number should count up from zero only the first time. After that, an unchanged value should be left alone, and a changed value should move on from the number currently shown. Freshly initialised views should still start from zero.

displayData builds a new ValueAnimator for calories each time it finds a visible, non-null value, gives it the range from 0 to finalCalories and starts it. The activity points block does the same with ValueAnimator.ofInt(0, data.activityPoints). Neither block keeps a reference to its animator, and neither remembers what it displayed before. Each call therefore behaves as if the screen had just opened, and that is the whole cause of the problem.

This matters because displayData is the general way to render the view model, not a method meant only for the opening of the screen. The date, time and label dialogs pass their picks to actionsListener, and the presenter behind it probably updates the model and displays it again. That path still has to be checked in the presenter. The view should tolerate a repeated call in any case, since nothing in its method says that it may run only once.

Take calories of 400, displayed twice, with the second call arriving after the first animation has ended. Under the present lines the text reads 400 with its abbreviation, falls to 0 at the second call and takes another 1000 ms to reach 400 again. The user has perhaps only corrected the start time, yet the screen seems to recalculate the energy burned. With the new lines the second call sees that 400 is already the target and returns, so the text stays as it is.

The second fault appears when the calls are closer together. If the second call arrives halfway through the first animation, the text is at about 200. The present code starts a second animator at 0 while the first one is still running, because there is no reference through which it could be cancelled. Until the first one ends, both update listeners assign binding.calories.text, and the text that remains is the one written last. With an unchanged target of 400, the new code simply lets the first animation finish.

A changed value needs its own rule. Suppose the total is 400 and the next model says 420. Today the count goes from 0 to 420, which hides the fact that only 20 calories were added. I want it to go from 400 to 420. If the change arrives while the text shows 200, the running animator is cancelled and the next one covers 200 to 420. A lower value works too: the number then counts down from what is shown to the new target.

The state needed for this is small: the running animator, its target and the last number written. Calories and activity points need exactly the same three things, so I put them in one private nested class, CountAnimation, and give the view one instance for each number. Holding six separate fields in the view would also work, but the cancel-and-continue logic would then exist twice, and the two copies could drift apart.

The text stays with the call site. countTo takes the target and a render function, so the calories block still combines the value with postfix, and the activity points block still calls getQuantityString with the value as both the quantity and the format argument. CountAnimation knows nothing about views or resources. It also does the cast of animatedValue to Int in one place, which is safe because ofInt only produces integers.

I considered a simpler guard, a flag saying that the numbers have already been animated, with later calls writing the final value directly. That stops the restart, but a running animator would overwrite the directly written value on its next frame, so the flag would still need a stored animator to cancel. It would also make a changed total jump. Reading the current number back from the TextView is worse, because the calories text carries an abbreviation and the points text is a plural phrase.

The target is nullable on purpose. If it started at 0, a first value of 0 would count as unchanged and nothing would be written, although the surrounding code has just made the view visible. With null as the initial state, a first value of 0 runs an animation from 0 to 0 and writes the zero text, as the present code does. The first display of any other value also keeps its range from zero and its duration of 1000 ms.

The order inside countTo matters a little. The equality check comes first, so an unchanged target never disturbs a running animation. Then the old animator is cancelled before the new one is created. Cancelling leaves the animated value where it is instead of jumping to the end, so shownValue still holds the last number rendered, and that is the right starting point. Using end instead would briefly write the old target, which is the kind of jump I want to remove.

Remembering state across calls brings one new risk: the view object could be initialised again with a different rootView. New text views would then be empty while CountAnimation still held 400 as its target, and the equal target would leave them blank. I therefore reset both counters in initViewComponents, which cancels any running animator and clears the target and the shown number. The reset stands before the super call, so anything that the base class does during initialisation already meets clean counters. On the first initialisation it changes nothing.

The visibility handling does not move. The calls that show activityPoints and hide activityPointsProgress still run on every displayData with a visible, non-null value, ahead of the counter, so an early return in countTo cannot leave the progress indicator in place of a number. If a model stops marking the value as visible, countTo is simply not called. An animation in progress then runs to its end, just as it does now, and I do not want to widen the change to cover that case.

Nothing changes for the code that uses the view. AdvancedWorkoutsFinishModule constructs it from the toaster and the date-time use case, and that constructor keeps its parameters. The new members are private. What does need attention is the file comment, which says that the numbers animate up from zero whenever the model marks them visible and non-null. That would be wrong after the change, so it should describe the first, changed and unchanged cases, and the class documentation should mention that the view now keeps counting progress between calls.

A test should drive the view through displayData, with control over the animation clock. It should display 400 twice and check that the calories text never returns to 0, both after the first count has ended and in the middle of it. It should then display 420 and check that no written value is below 400. The same cases belong to activity points, since that block has its own counter. Two more are worth pinning down: a first value of 0 must still write its text, and a second initViewComponents followed by the same model must count from zero again.

@@ -2,9 +2,10 @@
  * Renders the workout finish screen from a FinishExercisesViewModel and sends the user's choices
  * back through the actions listener. initViewComponents tints the calendar and clock icons with
  * the main branding color and hooks status bar insets. displayData then fills the circular
- * progress and animates calories and activity points up from zero, but only for values the model
- * marks visible and non-null. The show methods open date, time and label dialogs whose picks go to
- * actionsListener, or report template results through the toaster or an alert.
+ * progress and animates calories and activity points, but only for values the model marks visible
+ * and non-null: the first value counts up from zero, a changed one continues from the number on
+ * screen, and an unchanged one is left alone. The show methods open date, time and label dialogs
+ * whose picks go to actionsListener, or report template results through the toaster or an alert.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
@@ -38,6 +39,9 @@
 /**
  * The toaster reports template creation outcomes and the date-time use case decides whether the
  * time picker uses 24-hour mode.
+ *
+ * The view keeps the progress of both animated numbers between displayData calls, so displaying
+ * the same model again does not replay them.
  */
 @ScreenScope
 class AdvancedWorkoutsFinishView(
@@ -47,7 +51,14 @@
     R.layout.activity_advanced_workouts_finish
 ), IAdvancedWorkoutsFinishView {
 
+    private val caloriesCounter = CountAnimation()
+    private val activityPointsCounter = CountAnimation()
+
     override fun initViewComponents(rootView: View) {
+        // Fresh views hold no numbers yet, so nothing remembered from earlier ones may apply.
+        caloriesCounter.reset()
+        activityPointsCounter.reset()
+
         super.initViewComponents(rootView)
 
         with (binding) {
@@ -103,31 +114,21 @@
                 val finalCalories = data.calories
                 val postfix = viewContext.getString(R.string.calories_abbreviation)
 
-                // Counts from 0 to the final value over 1000 ms, writing each frame's integer
-                // followed by the abbreviation, so a target of 400 passes through about 200
-                // halfway.
-                ValueAnimator().apply {
-                    setIntValues(0, finalCalories)
-                    duration = 1000
-                    addUpdateListener {
-                        binding.calories.text = "${it.animatedValue} $postfix"
-                    }
-                }.start()
+                // Writes each frame's integer followed by the abbreviation, so a first target of
+                // 400 passes through about 200 halfway.
+                caloriesCounter.countTo(finalCalories) { value ->
+                    binding.calories.text = "$value $postfix"
+                }
             }
 
             if (data.isActivityPointsVisible && data.activityPoints != null) {
                 activityPoints.setVisible()
                 activityPointsProgress.setGone()
 
-                // ofInt fixes the range, so animatedValue is always an Int and the cast holds; the
-                // value both selects the plural form and fills its number.
-                ValueAnimator.ofInt(0, data.activityPoints).apply {
-                    duration = 1000
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
-                    }
-                }.start()
+                // The value both selects the plural form and fills its number.
+                activityPointsCounter.countTo(data.activityPoints) { value ->
+                    binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
+                }
             }
 
             // Reassigning layoutParams is what makes the new height take effect, since editing the
@@ -219,4 +220,53 @@
             .setPositiveOkDismissButton()
             .show()
     }
+
+    /**
+     * Moves one number on the screen towards its latest target. An instance outlives a single
+     * displayData call, so it can tell a repeated target from a new one and never has more than
+     * one animator running.
+     */
+    private class CountAnimation {
+
+        private var animator: ValueAnimator? = null
+
+        // Null until the first countTo, so that a first target of 0 is still rendered.
+        private var target: Int? = null
+
+        // The number rendered last, which is where the next animation starts.
+        private var shownValue = 0
+
+        /**
+         * Animates from the number shown now to [newTarget] over 1000 ms and passes each frame's
+         * integer to [render]. Does nothing if [newTarget] is already shown or being approached.
+         */
+        fun countTo(newTarget: Int, render: (Int) -> Unit) {
+            if (newTarget == target) {
+                return
+            }
+
+            // cancel leaves the number where it is, while end would jump to the old target.
+            animator?.cancel()
+            target = newTarget
+
+            // ofInt fixes the range, so animatedValue is always an Int and the cast holds.
+            animator = ValueAnimator.ofInt(shownValue, newTarget).apply {
+                duration = 1000
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    shownValue = value
+                    render(value)
+                }
+                start()
+            }
+        }
+
+        /** Stops a running animation and makes the next countTo start from zero. */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shownValue = 0
+        }
+    }
 }
